When one of the five implementation classes cannot be loaded, the getter that asked for it throws a NoClassDefFoundError with no message at all. Anything that reports only the error's own text shows null, and even the attached cause does not say what the missing class was needed for. The error's message should give the name of the class that was not found and which of the five parts it supplies, so that a broken installation can be diagnosed from that one line. The error type, its cause and the retry on the next call must stay as they are.

Each of the five getters here does the same thing: if its static field is null it passes a fixed class name to loadClass, stores the result and returns it. loadClass calls Class.forName and turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, which suits getters that declare no checked exceptions. The weak point is how that error is built. It comes from the constructor without arguments, so its getMessage() is null, and the only trace of what went wrong is in the cause set through initCause.

That matters because the JVM's own NoClassDefFoundError normally carries the missing class in its message, and people and tools read it that way. Code that records getMessage(), or prints the error's toString() without the full chain, gets either null or the bare type name from this one. The information is in the variable c at the moment the error is created and is simply not passed on, so I count this as a defect in the translation and not as a missing feature.

Putting c in the message would fix the null, but only half of the problem. The names the getters pass, such as the ones ending in mL or nh, do not tell a reader which part of the generator is affected. The getter knows that: getFileRequestClass wants the file request class, getCopyFileClass wants the copy file class. Without a stack trace that knowledge is lost, and a message line on its own is exactly the situation I want to improve. So the getter should hand over a short role along with the name.

Take a setup in which the class ending in mL is absent and getFileRequestClass() is called. Today Class.forName throws ClassNotFoundException, loadClass wraps it, and the caller receives a NoClassDefFoundError whose getMessage() is null. With the new lines the same call gives the same error type with the same cause, and the message is the full class name followed by " (file request class)". If the class ending in nh is the absent one, getFileNodeClass() goes from null to that name followed by " (file node class)".

I put the class name first and the role in brackets after it. The platform's message begins with the name, so anyone searching a log for the class finds it in the expected position, and the role reads as an annotation. The name stays in the dotted form that is passed to Class.forName, although the JVM often writes slashes in its own messages. The dotted form is what stands in this source and what the cause reports, and a second spelling would only make matching harder.

An alternative is to catch and rethrow in each getter, but that would repeat the same handler five times. Another is to derive the role from the class name inside loadClass, which would need a second table of the same names that could drift from the getters. A second parameter keeps the role beside the name it describes, in the one line of each getter that already does the loading. The price is five similar one-line changes, which is acceptable.

loadClass(String) is package-private and static, so another class in the package could be calling it, and that still has to be checked. I keep it with the same signature, return type and error type, and add a two-argument form next to it. The one-argument form has no role to report, so its message is just the class name, which still beats null. Both forms build the error through one small helper, so the initCause step is written once and neither form can forget it.

The retry behaviour needs no work. The assignment to the cached field happens only after loadClass returns, so a throw leaves the field null and the next call tries again, before and after this change. The successful path is also untouched: Class.forName is still called from within this class, so the defining loader is the same, and the class is still initialized on first load.

Some failures stay outside this change on purpose. Only ClassNotFoundException is caught. If an implementation class is present but something it depends on is missing, or if its static initializer fails, Class.forName throws an Error of its own, which passes through unchanged. Those errors come from the JVM and generally describe themselves. Wrapping them would alter the type that callers see, which is more than a missing message justifies.

A test can stay small, because loadClass can be called from the same package with a name that does not exist. It should pin down that loadClass("no.such.Type", "file node") throws NoClassDefFoundError with the message "no.such.Type (file node class)" and a ClassNotFoundException as cause, and that the one-argument form gives "no.such.Type" with the same kind of cause. A further check that loadClass("java.lang.String", "file node") returns String.class covers the normal path. The role texts in the getters are worth a careful read in review, since a swapped pair would mislead exactly when the message is needed.

@@ -38,7 +38,7 @@
   {
     if (cachedFileRequestClass == null)
     {
-      cachedFileRequestClass = loadClass("com.ixdaria.obc.mL");
+      cachedFileRequestClass = loadClass("com.ixdaria.obc.mL", "file request");
     }
     return cachedFileRequestClass;
   }
@@ -47,7 +47,7 @@
   {
     if (cachedFileNodeClass == null)
     {
-      cachedFileNodeClass = loadClass("com.ixdaria.obc.nh");
+      cachedFileNodeClass = loadClass("com.ixdaria.obc.nh", "file node");
     }
     return cachedFileNodeClass;
   }
@@ -56,7 +56,7 @@
   {
     if (cachedFileLoaderClass == null)
     {
-      cachedFileLoaderClass = loadClass("com.ixdaria.obc.ln");
+      cachedFileLoaderClass = loadClass("com.ixdaria.obc.ln", "file loader");
     }
     return cachedFileLoaderClass;
   }
@@ -65,7 +65,7 @@
   {
     if (cachedCopyFileClass == null)
     {
-      cachedCopyFileClass = loadClass("com.ixdaria.obc.kZ");
+      cachedCopyFileClass = loadClass("com.ixdaria.obc.kZ", "copy file");
     }
     return cachedCopyFileClass;
   }
@@ -74,7 +74,7 @@
   {
     if (cachedFileHandlerClass == null)
     {
-      cachedFileHandlerClass = loadClass("com.ixdaria.obc.mx");
+      cachedFileHandlerClass = loadClass("com.ixdaria.obc.mx", "file handler");
     }
     return cachedFileHandlerClass;
   }
@@ -85,8 +85,35 @@
   }
 
   /**
-   * Class.forName uses this class's loader and initializes the class when it first loads. The
-   * ClassNotFoundException is kept as the cause of the unchecked error.
+   * Loads the class that fills the given role, such as "file request". If the class is not found,
+   * the message of the error gives the class name followed by the role.
+   */
+  static Class loadClass(String c, String role)
+  {
+    try
+    {
+      return Class.forName(c);
+    }
+    catch (ClassNotFoundException ce)
+    {
+      throw missingClass(c + " (" + role + " class)", ce);
+    }
+  }
+
+  /**
+   * Builds the unchecked error for a class that was not found. The ClassNotFoundException is kept
+   * as its cause.
+   */
+  private static NoClassDefFoundError missingClass(String message, ClassNotFoundException ce)
+  {
+    NoClassDefFoundError err = new NoClassDefFoundError(message);
+    err.initCause(ce);
+    return err;
+  }
+
+  /**
+   * Class.forName uses this class's loader and initializes the class when it first loads. If the
+   * class is not found, the message of the error is the class name alone.
    */
   static Class loadClass(String c)
   {
@@ -96,9 +123,7 @@
     }
     catch (ClassNotFoundException ce)
     {
-      NoClassDefFoundError err = new NoClassDefFoundError();
-      err.initCause(ce);
-      throw err;
+      throw missingClass(c, ce);
     }
   }
 
